The static card cache only ever gets filled through loadCardCache. When a session misses the cache and decodes the card from the DB itself, the result is thrown away, so the next session for the same card decrypts it again. Once a card runs out of tokens and its stored TLVs are blanked, the old decoded copy stays cached under the same ids. A parse error in loadCardCache can also leave new ids over a half-filled map. The cache should stay consistent with the DB, reuse a session's own decode, and offer a way to drop one card or all cards.

Today the static part of this class has exactly one writer. loadCardCache is static synchronized, so it holds the class lock for the whole call and takes KeyHolderCache.LOCK_NAME inside it. It reads the card by issuer, card and token id, decodes it, switches the three static ids, clears cardDataCache and fills it with loadEntries. Reads go through findCached, which compares all three ids under the class lock. The only instance-side reader is restoreCardData, and it copies the map while the class lock is held.

restoreCardData has two paths. On a hit it copies the cached entries into the session as new Tlv objects. On a miss it re-reads the card by issuer and card id only, replaces this.cardData with that fresh record, decodes it and loads the entries straight into the session. Nothing from that decode ever reaches the static cache. Take card C1 of issuer I1 with token id T1, assuming nothing called loadCardCache for it. Session A misses, decrypts and loads. Session B for the same record misses again and decrypts again, because the static ids are still the initial empty strings. The cache only helps if some other part of the program has already called loadCardCache with exactly these ids.

The opposite problem shows up in the constructor. When the SDK counter has reached its maximum and getTokenCount is not above zero, every token row is deleted, the encrypted TLVs are set to the empty string and the record is saved. Suppose loadCardCache had filled the cache for (C1, I1, T1) before that. The static ids still match, and cardDataCache still holds the decoded TLVs of a record whose TLVs are now blank in the DB. A later loadCardCache with those ids returns at its first check without touching the DB. A later restoreCardData for a record with those ids, once the card is provisioned again, takes the hit path and gets the old entries. There is also no call at all that a caller can use to drop the cache.

loadCardCache has a smaller consistency gap of its own. The comment says a failed decode returns before the ids change. That holds for a null decode, but the ids are switched and the map cleared before loadEntries runs. If Base64Codec.fromHex or Tlv.parse throws part way through, which is probably possible for malformed data, the catch block logs "Failed to cache the card data". The cache is then left with the new ids and a partly filled map. Say C1 is cached and loading C2 fails on its third TLV. Today findCached for C2 returns a two-entry map. After the change, C1 stays cached whole and C2 is simply not cached.

I want the cache to stay an accurate picture of one decoded card. That means the decode a session already pays for gets published, cleared records are dropped, and ids and contents always change together. I will keep the single-card design and the public static fields as they are, so the existing caller of loadCardCache compiles and behaves as before. I will also not touch the CFA_ENCRYPTEDTLV shortcut.

For atomic replacement I parse into a local map first. Then a private helper, replaceCache, switches the three ids, clears the map, puts the new entries and bumps a counter. It runs only while the class lock is held. loadCardCache calls it after loadEntries has succeeded, so an exception leaves the earlier state untouched. resetCache is its counterpart for eviction. It puts the ids back to the empty strings they start with and clears the map, so an evicted cache behaves exactly like a fresh process.

Publishing from restoreCardData is the delicate part. The miss path decodes outside the class lock, holding only KeyHolderCache.LOCK_NAME. loadCardCache takes the class lock first and that lock second, so I must not take the class lock while holding KeyHolderCache.LOCK_NAME. The publish therefore happens after the synchronized block has ended. Between the miss and the publish, loadCardCache may have cached some other card, or an eviction may have dropped this one. A plain "install if still missing" check would let a decode that started before an eviction bring back exactly the data the eviction meant to remove.

To close that gap I use a static generation counter, bumped under the class lock by every replace and every reset. restoreCardData reads it in the same synchronized block in which it misses. The new static synchronized installCache publishes only if the counter still has that value. If anything changed meanwhile, the session keeps its data and the cache is left alone. This is conservative, since a load of an unrelated card also blocks the publish, but it can never reinstate stale data. I prefer that to comparing ids, because ids cannot tell "evicted" apart from "never cached".

The published copy gets its own Tlv objects, built with the same copy constructor the hit path uses. The session keeps the parsed objects, which it gets through putAll from the local map. That leaves the session's contents exactly as today, because loadEntries has the same last-tag-wins behaviour into either map. The cache key is the fresh record's ids, because this.cardData has just been replaced by that record. installCache refuses null ids, since findCached would otherwise call compareTo with them. The publish is skipped if the fresh record is null.

For eviction I add evictCard(cardId, issuerId). It drops the cached copy only if both ids match, whatever token id it was decoded for, and returns whether it dropped anything. evictAll drops the copy unconditionally. The constructor calls evictCard with nofCardData's ids right after saving the blanked record, the same ids that branch uses for getTokenCount and deleteAllTokens. I leave the branch that still has tokens alone. It saves the record without any visible change to its ids or TLVs, and if the token id did change, the cache key would differ by itself. I also add isCached as a read-only check of all three ids and reuse it for loadCardCache's early return. The class lock is reentrant there, so that stays equivalent.

Callers will notice two things. First, a second session for a card decoded by an earlier session now takes the "In cache" path. Before, it re-read the card from the DB, and on a hit this.cardData stays the record the constructor was given, as it already does today on any hit. Second, loadCardCache with the ids of a card whose tokens ran out now reads the DB again instead of returning early.

Other edge cases. evictCard on an empty cache with empty-string ids resets an already empty cache, which is harmless. A null decode in restoreCardData still only logs "null clearCardTLV" and publishes nothing. Evicting from the constructor needs no lock ordering care, because no lock is held at that point.

A test should pin down several things. A miss followed by a second restoreCardData for the same ids hits the cache. A parse failure in loadCardCache leaves the previous card cached. evictCard with matching card and issuer but a different token id still drops the copy, and with a different card it returns false. A decode that misses before an eviction and publishes after it leaves the cache empty. The exhausted-token branch of the constructor leaves isCached false for the card's old ids.

@@ -6,7 +6,9 @@
  * fresh DB decode when the record has encrypted TLVs, and loadTokenData merges token TLVs on top
  * after the transaction counter is rolled over at its maximum; with no token data a KeyReplenisher
  * job is registered. DB reads and decodes run under the KeyHolderCache.LOCK_NAME lock, while the
- * static cache fields are guarded by the CardDataCache.class lock.
+ * static cache fields are guarded by the CardDataCache.class lock. A session that has to decode the
+ * card from the DB itself publishes its result to the static cache, and the static copy of a card
+ * is dropped when its record is cleared or when evictCard or evictAll is called.
  */
 package com.quamera.nofsdk.core;
 
@@ -47,6 +49,14 @@
 	public static HashMap<EmvTag, Tlv> cardDataCache = new HashMap<EmvTag, Tlv>();
 
 	/**
+	 * Bumped under the CardDataCache.class lock every time the static cache is refilled or
+	 * evicted. A session that missed the cache and decoded the card itself only publishes its
+	 * result if the value is still the one it saw when it missed, so a decode that raced with an
+	 * eviction or another card's load never brings back data that was dropped meanwhile.
+	 */
+	private static long cacheGeneration = 0;
+
+	/**
 	 * Per-instance TLVs for one session: card entries are loaded first and token entries merged
 	 * over them.
 	 */
@@ -60,9 +70,7 @@
 
 		// When all three ids match the current cache there is nothing to do, e.g. a second call
 		// for the same card and token returns without touching the DB.
-		if (cachedCardId.compareTo(cardId) == 0 &&
-				cachedIssuerId.compareTo(issuableId) == 0 &&
-				cachedTokenId.compareTo(tokenId) == 0) {
+		if (isCached(cardId, issuableId, tokenId)) {
 			return;
 		}
 
@@ -81,14 +89,15 @@
 						return;
 					}
 
+					// The TLVs are parsed into a local map before anything static changes, so a
+					// parse failure caught below leaves the earlier ids and entries in place
+					// rather than the new ids over a partly filled map.
+					HashMap<EmvTag, Tlv> decoded = new HashMap<EmvTag, Tlv>();
+					loadEntries(decoded, clearCardTLV);
+
 					// findCached takes the same class lock, so it waits until the ids are switched
-					// and the map is cleared and refilled.
-					cachedCardId = cardId;
-					cachedTokenId = tokenId;
-					cachedIssuerId = issuableId;
-
-					cardDataCache.clear();
-					loadEntries(cardDataCache, clearCardTLV);
+					// and the map contents swapped.
+					replaceCache(cardId, issuableId, tokenId, decoded);
 				} else {
 					Logger.error(LOG_TAG, "Null card data in trying to set cache");
 				}
@@ -115,6 +124,84 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the static cache currently holds the decoded card for all three ids.
+	 */
+	public static synchronized boolean isCached(String cardId, String issuerId, String tokenId) {
+		return cachedCardId.compareTo(cardId) == 0 &&
+				cachedIssuerId.compareTo(issuerId) == 0 &&
+				cachedTokenId.compareTo(tokenId) == 0;
+	}
+
+	/**
+	 * Drops the static copy if it belongs to the given card and issuer, whatever token id it was
+	 * decoded for, and returns whether anything was dropped. The ids go back to their initial
+	 * empty values, so the next loadCardCache or restoreCardData for the card reads the DB again.
+	 */
+	public static synchronized boolean evictCard(String cardId, String issuerId) {
+		if (cachedCardId.compareTo(cardId) != 0 || cachedIssuerId.compareTo(issuerId) != 0) {
+			return false;
+		}
+
+		Logger.debug(LOG_TAG, "Evicting cached card data for card " + cardId);
+		resetCache();
+		return true;
+	}
+
+	/**
+	 * Drops the static copy whichever card it belongs to.
+	 */
+	public static synchronized void evictAll() {
+		Logger.debug(LOG_TAG, "Evicting all cached card data");
+		resetCache();
+	}
+
+	/**
+	 * Puts the static cache back in its initial state. The caller holds the CardDataCache.class
+	 * lock.
+	 */
+	private static void resetCache() {
+		cachedCardId = "";
+		cachedIssuerId = "";
+		cachedTokenId = "";
+		cardDataCache.clear();
+		cacheGeneration++;
+	}
+
+	/**
+	 * Switches the ids and swaps in the decoded entries in one step. The caller holds the
+	 * CardDataCache.class lock.
+	 */
+	private static void replaceCache(String cardId, String issuerId, String tokenId, Map<EmvTag, Tlv> decoded) {
+		cachedCardId = cardId;
+		cachedIssuerId = issuerId;
+		cachedTokenId = tokenId;
+
+		cardDataCache.clear();
+		cardDataCache.putAll(decoded);
+		cacheGeneration++;
+	}
+
+	/**
+	 * Publishes a decode made outside the class lock. It must not be called while
+	 * KeyHolderCache.LOCK_NAME is held, since loadCardCache takes the class lock first and that
+	 * lock second. Returns false and leaves the cache untouched when an id is null or when the
+	 * cache was refilled or evicted since the caller read expectedGeneration.
+	 */
+	private static synchronized boolean installCache(long expectedGeneration, String cardId, String issuerId, String tokenId, Map<EmvTag, Tlv> decoded) {
+		if (cardId == null || issuerId == null || tokenId == null) {
+			return false;
+		}
+
+		if (cacheGeneration != expectedGeneration) {
+			Logger.debug(LOG_TAG, "Card data cache changed since the miss");
+			return false;
+		}
+
+		replaceCache(cardId, issuerId, tokenId, decoded);
+		return true;
 	}
 
 	public CardDataCache(final NOFCardData nofCardData) throws DBNotInitialisedException, SQLException, SecureServiceProviderNotInitializedException {
@@ -162,7 +249,7 @@
 					Logger.debug(LOG_TAG, "[TokenData Check] tokenID Counter: " + Integer.valueOf(this.cardData.getTokenID()) + " - Max TokenID: " + (this.cardData.getNumberOfTokenPerDownload() - 1));
 					// With tokens left in the DB the record is simply saved; with none, every
 					// token row for the card is deleted and the encrypted TLVs blanked before
-					// saving.
+					// saving, and any static copy of the card's decoded TLVs is dropped.
 					if (DB.getInstance().getTokenCount(nofCardData.getIssuerID(), nofCardData.getCardID()) > 0) {
 						this.cardData.getWbkEncryptedTlv();
 						Logger.debug(LOG_TAG, "Update Card ..." + this.cardData.toDebugString());
@@ -176,6 +263,10 @@
 						this.cardData.setEncryptedTLVs("");
 						Logger.debug(LOG_TAG, "Update Card ..." + this.cardData.toDebugString());
 						DB.getInstance().updateNOFCardData(this.cardData);
+
+						// The card's TLVs are now blank in the DB, so a decoded copy of them kept
+						// under the same ids would be stale.
+						evictCard(nofCardData.getCardID(), nofCardData.getIssuerID());
 
 					}
 				}
@@ -247,6 +338,7 @@
 
 
 		HashMap<EmvTag, Tlv> cashedData;
+		long generation;
 		synchronized (CardDataCache.class) {
 			// The static map is copied while the class lock is held, so a concurrent loadCardCache
 			// clearing it cannot disturb the loop below.
@@ -254,6 +346,8 @@
 			if (cashedData != null) {
 				cashedData = new HashMap<EmvTag, Tlv>(cashedData);
 			}
+			// Read together with the miss, so a later publish can tell whether the cache changed.
+			generation = cacheGeneration;
 		}
 
 		if (cashedData != null) {
@@ -289,7 +383,8 @@
 			String clearCardTLV;
 			synchronized (KeyHolderCache.LOCK_NAME) {
 				// The card is re-read by issuer and card id only and replaces this.cardData, so
-				// later steps in the constructor use the fresh record.
+				// later steps in the constructor use the fresh record. Its ids also key the copy
+				// published to the static cache below.
 				NOFCardData nofCardData = DB.getInstance().getNOFCard(cardData.getIssuerID(), cardData.getCardID());
 				this.cardData = nofCardData;
 				clearCardTLV = Base64Utils.decodeCard(nofCardData);
@@ -300,7 +395,26 @@
 			if (clearCardTLV == null) {
 				Logger.error(LOG_TAG, "null clearCardTLV");
 			} else {
-				loadEntries(getSessionData(), clearCardTLV);
+				HashMap<EmvTag, Tlv> decoded = new HashMap<EmvTag, Tlv>();
+				loadEntries(decoded, clearCardTLV);
+				getSessionData().putAll(decoded);
+
+				// The static cache gets its own Tlv objects, just as the hit path above gives the
+				// session copies, so nothing done to the session entries reaches the cache. The
+				// class lock is only taken here, after KeyHolderCache.LOCK_NAME was released,
+				// keeping the lock order of loadCardCache.
+				if (cardData != null) {
+					HashMap<EmvTag, Tlv> cacheCopy = new HashMap<EmvTag, Tlv>();
+					for (Map.Entry<EmvTag, Tlv> entry : decoded.entrySet()) {
+						cacheCopy.put(entry.getKey(), new Tlv(entry.getValue()));
+					}
+
+					if (installCache(generation, cardData.getCardID(), cardData.getIssuerID(), cardData.getTokenID(), cacheCopy)) {
+						Logger.debug(LOG_TAG, "Decoded card data published to card data cache");
+					} else {
+						Logger.debug(LOG_TAG, "Decoded card data not published to card data cache");
+					}
+				}
 			}
 		}
 	}
